Once an address is open on the confirm screen of the favorites ordering flow, the user cannot correct it there. The flow drops a request for a different address or for the map, so the user has to dismiss the screen and start again from the list or the map. Let the confirm step accept both requests. A different address should take the place of the one being confirmed, and a repeated request for the same address should still do nothing. Asking for the map should show it. Dismiss must keep leading back through screens the user would expect.

The confirm state currently acts on only two commands. ShowFavorites replaces the current screen with ConfirmMainScreen and runs componentDestroyManager, while Dismiss uses orderSource to restore the earlier state and calls router.finishFlow(). A ShowAddress or a ShowHome that arrives in CONFIRM matches neither branch and is dropped, as the header comment says for any command a state does not handle. Both commands already have a clear meaning in the list state, where ShowAddress opens ConfirmDataScreen and ShowHome opens ConfirmSecondScreen as the MAP state. Confirm is the step where a wrong address is most likely to be noticed, so it should understand them too.

The main question is what the screen stack should look like afterwards. If a second ShowAddress on confirm called navigateTo, as the list and map do, there would be two confirm screens on top of each other, but the presenter would still have a single CONFIRM state. The first Dismiss would then set the state to LIST while the older confirm screen was probably still showing. For that reason I use replaceWith, which this handler already uses for ConfirmMainScreen. State and orderSource stay as they are, because the replacement screen sits in the same position as the one it replaces.

Take two points A and B, starting from the list. Under the present lines, ShowAddress(A) sets orderSource to FROM_LIST and state to CONFIRM and opens the screen for A; ShowAddress(B) is then dropped, so the user still sees A. Under the new lines, the second command calls router.replaceWith with ConfirmDataScreen for B and the state remains CONFIRM. A Dismiss after that still finds FROM_LIST, sets the state to LIST and calls finishFlow() once.

Accepting ShowAddress on confirm has one side effect that I want to contain. Today, a quick double tap on an address sends the same command twice, and the second one is harmlessly dropped. If every ShowAddress on confirm replaced the screen, that double tap would rebuild the confirm screen and could lose anything already entered there. I therefore remember the address being confirmed and ignore a ShowAddress whose point equals it. This depends on the point type having sensible equality; if it compares by identity, two separately created but identical points would count as different, and the screen would be replaced once more than necessary. That type still has to be checked.

I keep the remembered address as a nullable ShowAddress instead of a bare point, because the command type is already imported and the point can be read from it. The field has to be set wherever a confirm screen opens, which means in both the list and the map handlers. Their ShowAddress branches are identical except for the OrderSource value, so adding a third assignment to each copy would invite them to drift apart. A small openConfirm function that takes the source covers both and preserves the present order: orderSource and state are set before the router is called.

ShowHome on confirm needs two cases, and orderSource already tells them apart. If the user came from the map, that map is probably still under the confirm screen, since confirm was opened there with navigateTo. Closing confirm with finishFlow() and setting the state to MAP is enough, and it is the same result a Dismiss gives in that case. Opening a new map there would leave two maps in the stack.

If the user came from the list, there is no map underneath, so the map replaces the confirm screen through replaceWith and the state becomes MAP. With an address A from the list followed by ShowHome, the present lines stay on confirm for A, whereas the new lines show ConfirmSecondScreen. A Dismiss on the map then sets LIST and calls finishFlow(), which matches a stack with the list directly below the map. Choosing a point on that map goes through openConfirm with BY_MAP, so a later Dismiss leads to the map first and then to the list.

I considered making confirm perform a Dismiss and then pass the command on to the restored state. That reuses more code, but it would issue two navigation calls for one request, and the user would probably see the list flash by. It would also reopen the screen for a repeated identical address, which is the case I want to keep quiet.

Two quick taps on different addresses now behave differently: the last one wins, where today the first one does. That follows directly from letting confirm accept another address, and I think it is the better outcome. The constructor keeps its two parameters, so SessionModule, which builds the presenter from a router and componentDestroyManager, needs no change. The confirm screen probably needs a control that sends these commands, and that has to be checked separately.

A test with a recording NavigationRouter should pin down the sequences. From the list, A then B gives one navigateTo and one replaceWith, while A then A gives only the navigateTo. ShowHome on confirm gives replaceWith after a list start and finishFlow() after a map start, and in both cases the next Dismiss must lead to LIST. None of these sequences should run componentDestroyManager. The header comment also has to describe the new commands, since it explains how confirm behaves.

@@ -2,8 +2,10 @@
  * Drives the favorites ordering flow as a small state machine. navigate sends each Route to the
  * handler for the current FlowState, and that handler updates state before calling
  * NavigationRouter. orderSource records whether the confirm screen was reached from the list or
- * the map, so a Dismiss on confirm returns to that state. FINISHED ignores every command, and a
- * command a state does not handle is dropped without any change.
+ * the map, so a Dismiss on confirm returns to that state. On confirm, ShowAddress for another point
+ * swaps the confirm screen and ShowHome leads to the map, so the address can be changed without a
+ * Dismiss first. FINISHED ignores every command, and a command a state does not handle is dropped
+ * without any change.
  */
 package com.redmadrobot.app.flow.favorites
 
@@ -29,6 +31,12 @@
     private var state: FlowState = FlowState.LIST
     private var orderSource: OrderSource = OrderSource.FROM_LIST
 
+    /**
+     * The address on the confirm screen, or null until that screen first opens. It is read only in
+     * CONFIRM, to recognise a repeated ShowAddress for the same point.
+     */
+    private var confirmedAddress: ShowAddress? = null
+
     override fun navigate(command: Route) {
         when (state) {
             FlowState.LIST -> handleListCommand(command)
@@ -46,9 +54,7 @@
      */
     private fun handleListCommand(command: Route) {
         if (command is ShowAddress) {
-            orderSource = OrderSource.FROM_LIST
-            state = FlowState.CONFIRM
-            router.navigateTo(Screens.ConfirmScreens.ConfirmDataScreen(command.point))
+            openConfirm(command, OrderSource.FROM_LIST)
         } else if (command is ShowHome) {
             state = FlowState.MAP
             router.navigateTo(Screens.ConfirmScreens.ConfirmSecondScreen())
@@ -65,9 +71,7 @@
      */
     private fun handleMapCommand(command: Route) {
         if (command is ShowAddress) {
-            orderSource = OrderSource.BY_MAP
-            state = FlowState.CONFIRM
-            router.navigateTo(Screens.ConfirmScreens.ConfirmDataScreen(command.point))
+            openConfirm(command, OrderSource.BY_MAP)
         } else if (command is Dismiss) {
             state = FlowState.LIST
             router.finishFlow()
@@ -81,6 +85,10 @@
             // because the flow is now FINISHED.
             router.replaceWith(Screens.ConfirmScreens.ConfirmMainScreen())
             componentDestroyManager.execute()
+        } else if (command is ShowAddress) {
+            changeAddress(command)
+        } else if (command is ShowHome) {
+            changeAddressOnMap()
         } else if (command is Dismiss) {
             // Example: from LIST, ShowAddress sets FROM_LIST and CONFIRM, and a Dismiss then
             // restores LIST. Any other source leaves state at CONFIRM.
@@ -94,4 +102,38 @@
             router.finishFlow()
         }
     }
+
+    /**
+     * Opens the confirm screen over the list or the map and records which of them it came from.
+     */
+    private fun openConfirm(command: ShowAddress, source: OrderSource) {
+        orderSource = source
+        confirmedAddress = command
+        state = FlowState.CONFIRM
+        router.navigateTo(Screens.ConfirmScreens.ConfirmDataScreen(command.point))
+    }
+
+    /**
+     * Replaces the confirm screen with one for another point. state and orderSource stay, so a
+     * Dismiss still returns to the list or the map. The point already shown is ignored.
+     */
+    private fun changeAddress(command: ShowAddress) {
+        if (command.point != confirmedAddress?.point) {
+            confirmedAddress = command
+            router.replaceWith(Screens.ConfirmScreens.ConfirmDataScreen(command.point))
+        }
+    }
+
+    /**
+     * Leaves the confirm screen for the map, with only the list below the map in either case.
+     */
+    private fun changeAddressOnMap() {
+        state = FlowState.MAP
+        if (orderSource == OrderSource.BY_MAP) {
+            // The map is still under the confirm screen, so closing confirm is enough.
+            router.finishFlow()
+        } else {
+            router.replaceWith(Screens.ConfirmScreens.ConfirmSecondScreen())
+        }
+    }
 }
